The code class is only a list of ninety-nine string constants. Nothing can ask it which texts are valid codes. Checking an incoming value means writing out every constant by hand, and that list drifts as soon as a key is added. Because fourteen of the later keys repeat earlier texts, nothing can say which constant names a given text belongs to.

The class should itself offer three lookups, callable as `codes()`, `isCode(text)` and `namesOf(text)`. They give the distinct code texts in declaration order, an exact-match test for a text, and the names of every constant holding it. All existing constants stay exactly as they are.

Today the class is pure data. The header says it plainly: ninety-nine public String constants, no methods, and only the implicit default constructor. Every consumer that wants to know whether a string it received is one of these codes must keep its own list. That list is either a long chain of equals calls or a hand-built set. A switch cannot help either, because the header already warns that two constants with the same text cannot both be case labels.

The duplicates make this worse. The KEY_77 comment says that KEY_77 to KEY_99 repeat earlier values except KEY_82 and the eight "_BC" keys. That is twenty-three keys, nine of them new, so fourteen texts are bound to two names each. The class holds 99 constants but only 85 distinct texts. Any hand-built list risks counting a text twice or missing one.

The KEY_1 comment already names the consequence. Code cannot tell from a value whether KEY_1 or KEY_77 produced it. That stays true, because a String value carries no name. What the class can do is answer the reverse question: which names hold this text.

So I want three public static lookups on the class itself. `codes()` returns the distinct texts as an unmodifiable set, ordered by the first constant holding each. `isCode(String)` tells whether a text equals one of them exactly. `namesOf(String)` returns the constant names holding a text, ordered by their numbers, or an empty list for an unknown text.

The obvious alternative the file suggests is to write the index out by hand: one line per constant, pairing each name with its value. That would be 99 more lines that must be kept in step with the declarations. It would rebuild the very drift problem the feature is meant to remove. I prefer to build the index by reflection over the class's own declared fields. I take every field that is public, static, of type String and named with the "KEY_" prefix. A new KEY_100 then shows up in all three lookups with no further work.

Reflection has one trap. getDeclaredFields promises no particular order, so I cannot rely on it for "declaration order". The names are numbered consecutively, though, so I sort the collected fields by the integer after the prefix. I do that in a small helper and a Comparator. After sorting I walk the fields once and fill a LinkedHashMap from text to a list of names. A text seen for the first time opens its entry at that point. A repeat only appends its name. That gives first-occurrence order for the keys and number order inside each list.

I keep the filter strict so the registry does not index itself. The prefix constant and the map are private, so Modifier.isPublic excludes them even though the prefix starts with the same letters. The map's name does not start with "KEY_" anyway.

Static initialisation order is safe. Every KEY_ constant is a compile-time constant with a literal initialiser, so its value is already set when the static initialiser for the map runs. Field.get(null) on a public field of the class being initialised needs no accessibility change. IllegalAccessException is still checked, so I wrap it in an IllegalStateException naming the field. That should never fire, but it must be handled to compile.

Immutability matters because these lookups hand out internal state. Each name list is wrapped with Collections.unmodifiableList once the index is complete. The map is wrapped with Collections.unmodifiableMap, and `codes()` returns that map's key set, which is therefore read-only as well. `namesOf` returns Collections.emptyList() for unknown text rather than null, so callers can iterate without a check. `isCode(null)` is simply false, because containsKey(null) on the wrapped LinkedHashMap returns false. No explicit guard is needed.

Nothing existing changes. The constants keep their names and texts, and I add no constructor, so `new D_2()` still compiles if anyone does it. The class stays final. Interning is unaffected. I have not found callers of the class, so there is nothing to adapt, and the new members are additions only.

Several comments need mending or sharpening so they stay true next to the new API. The header's "has no methods" becomes false, so I rewrite its first sentence to describe the lookups and keep the rest about variants, interning, switch labels and map keys. I keep the KEY_1 comment's claim but point to `namesOf` as the way to list both names. The KEY_16 and KEY_33 comments are about exact-text distinctness, so the first now states that `isCode` follows the same exact matching, and the second that `codes()` lists each of its two keys once and `namesOf` gives each a single name. In the KEY_77 comment I note that `codes()` lists each repeated text once, at its first constant's position. In the "_BC" comment I note that each of those eight texts gets a single name.

Two examples show the difference. Take "BA". Today a caller has to know by reading the source that KEY_8 and KEY_78 both hold it. Afterwards `isCode("BA")` is true and `namesOf("BA")` is the list KEY_8, KEY_78, in that order. Now take "WA_Print1". Today it and "WA_Print_1" are easy to confuse by eye. Afterwards `namesOf("WA_Print1")` is just KEY_76, `namesOf("WA_Print_1")` is just KEY_33, and `isCode("WA_Print 1")` or `isCode("ba")` is false. An unknown text such as "ZZ" gives an empty name list.

A test should pin down several things. `codes()` has exactly 85 entries. Its first element is "HA" and its last is "FH_BC", because the trailing KEY_96 to KEY_99 repeat earlier texts. `namesOf("HA")` is KEY_1 then KEY_77. `namesOf("BF")` is only KEY_82. `namesOf("VE1")` is only KEY_73. `isCode(null)` is false. Adding to the set from `codes()` and adding to a list from `namesOf` must both throw UnsupportedOperationException. Lastly, every public String field of the class should appear in exactly one name list, which catches any future constant that breaks the numbering scheme. If someone adds a constant without the numeric suffix, parseInt fails during class initialisation. The test would surface that immediately rather than silently misordering.

@@ -1,17 +1,28 @@
 /*
- * Defines ninety-nine public String constants of short letter codes; the final class has no
- * methods and only Java's implicit default constructor. Many codes come with a numbered variant, a
- * "_Print" variant or both, and several texts appear twice under different names. Equal string
- * literals are interned, so two constants with the same text are the same String object and
- * compare true even with ==. A switch on strings cannot use two such constants as case labels, and
- * as map keys they address the same entry.
+ * Defines ninety-nine public String constants of short letter codes, and lookups over them: the
+ * set of distinct code texts, an exact test whether a text is one of them, and the names of the
+ * constants that hold a given text. The final class keeps Java's implicit default constructor.
+ * Many codes come with a numbered variant, a "_Print" variant or both, and several texts appear
+ * twice under different names. Equal string literals are interned, so two constants with the same
+ * text are the same String object and compare true even with ==. A switch on strings cannot use
+ * two such constants as case labels, and as map keys they address the same entry.
  */
 package ch.talterio.A;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class D_2 {
     /**
      * KEY_1 and KEY_77 hold the same text, "HA", so code cannot tell from a value which of the two
-     * names was used.
+     * names was used; namesOf("HA") lists both, KEY_1 first.
      */
     public static final String KEY_1 = "HA";
     public static final String KEY_2 = "HA_Print";
@@ -30,7 +41,7 @@
     public static final String KEY_15 = "BI";
     /**
      * KEY_16 ("BE1_Print") and KEY_54 ("BE1_Print1") are distinct texts; only exact matches
-     * compare equal.
+     * compare equal, and isCode accepts a text only when it matches a code exactly.
      */
     public static final String KEY_16 = "BE1_Print";
     public static final String KEY_17 = "DU";
@@ -51,7 +62,7 @@
     public static final String KEY_32 = "WA";
     /**
      * KEY_33 ("WA_Print_1") and KEY_76 ("WA_Print1") differ only by the underscore before the 1,
-     * so they are distinct keys.
+     * so they are distinct keys, each listed once by codes() and with a single name in namesOf.
      */
     public static final String KEY_33 = "WA_Print_1";
     /**
@@ -107,7 +118,8 @@
     public static final String KEY_76 = "WA_Print1";
     /**
      * KEY_77 to KEY_99 repeat earlier values except KEY_82 ("BF") and the eight "_BC" keys, KEY_88
-     * to KEY_95; KEY_78 equals KEY_8 and KEY_99 equals KEY_32, for example.
+     * to KEY_95; KEY_78 equals KEY_8 and KEY_99 equals KEY_32, for example. codes() lists each
+     * repeated text once, at the position of its first constant.
      */
     public static final String KEY_77 = "HA";
     public static final String KEY_78 = "BA";
@@ -123,7 +135,7 @@
     public static final String KEY_88 = "DE_BC";
     /**
      * The "_BC" keys pair D or F with E, F, G or H before the shared suffix, giving eight texts,
-     * none of which equals any other key.
+     * none of which equals any other key, so namesOf gives each of them a single name.
      */
     public static final String KEY_89 = "DF_BC";
     public static final String KEY_90 = "DG_BC";
@@ -136,4 +148,80 @@
     public static final String KEY_97 = "NUH";
     public static final String KEY_98 = "UH";
     public static final String KEY_99 = "WA";
+
+    /** Prefix shared by the names of all code constants. */
+    private static final String KEY_PREFIX = "KEY_";
+
+    /**
+     * Maps each distinct code text to the names of the constants that hold it, both in the order
+     * of the constants' numbers.
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE = indexCodes();
+
+    /**
+     * Returns every distinct code text once, in the order of the first constant that holds it.
+     * The set cannot be modified.
+     */
+    public static Set<String> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Tells whether the text equals one of the codes exactly; case, underscores and digits all
+     * count, and null gives false.
+     */
+    public static boolean isCode(String text) {
+        return NAMES_BY_CODE.containsKey(text);
+    }
+
+    /**
+     * Returns the names of all constants holding the text, ordered by their numbers, for example
+     * KEY_8 and KEY_78 for "BA". The list is empty for a text that is no code and cannot be
+     * modified.
+     */
+    public static List<String> namesOf(String text) {
+        List<String> names = NAMES_BY_CODE.get(text);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    private static Map<String, List<String>> indexCodes() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : D_2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && field.getName().startsWith(KEY_PREFIX)) {
+                fields.add(field);
+            }
+        }
+        // getDeclaredFields() promises no order, so sort by the number after the prefix
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return Integer.compare(keyNumber(a), keyNumber(b));
+            }
+        });
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        for (Field field : fields) {
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = index.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static int keyNumber(Field field) {
+        return Integer.parseInt(field.getName().substring(KEY_PREFIX.length()));
+    }
 }
